The translator dialog has no way to recover when something goes wrong on the network. If the language list request fails, returns a status other than 200, cannot be parsed, or holds no languages, the dialog stays open with an empty spinner and no explanation. If the translation page itself fails to load, the user is left with a blank area. Each of these failures should show a short message that says what went wrong and lets the user retry or close the translator. A loading indicator should also be visible while the language list is being fetched.

Today `settupLang` builds the dialog, starts one Ion request for `GlobalTran.lang` and shows the dialog. All the useful work happens in the `onCompleted` callback, and that callback only does something on the happy path. The body sits inside `if (result != null)` and then `if (result.getHeaders().code() == 200)`, and neither condition has an else. The comment right above them states the consequence plainly: nothing is filled in and the dialog stays open with an empty spinner. A `JSONException` goes to `System.out.println` and nowhere else. An empty `data` array also gets through unnoticed. `langText.setItem` receives an empty list, the preselection loop finds nothing, and the user sees an empty spinner again.

The user cannot tell these cases apart, and cannot do anything about them. The dialog calls `setCancelable(false)`, but the following `setCanceledOnTouchOutside(true)` makes it cancelable again, so both the back button and a touch outside close it. So the only way out is to close the dialog and reopen it through whatever screen launched it. That is awkward, and nothing tells the user a second attempt might work.

The second loading step has the same gap. When a language is chosen, the code hides the WebView, installs a `WebViewClient`, and calls `loadUrl`. The client only implements `onPageStarted` and `onPageFinished`. If the main page fails, the WebView still runs `onPageFinished`. The code then injects the header-hiding script into the browser's own error page and makes the WebView visible. The user sees a generic error page, and changing the spinner is the only retry.

The loading indicator has a related problem. It is only touched by the WebView client, so during the language list request its visibility is whatever the layout gives it. Probably nothing spins while the list loads.

To retry, the request has to become callable again with the same views. The natural cut is right where `settupLang` stops building views and starts the request. Everything from `Ion.with(mContext)` to the end of the callback only uses `langText`, `tran`, `loading`, `text` and, after this change, `dialog`. So I close `settupLang` after `texttop.setText(getTextFromLang())` and open a private `loadLanguages(dialog, langText, tran, loading, text)` there. The parameters keep the local names the callback already uses, so the existing block stays where it is and reads the same. It also keeps its indentation, because both methods' bodies sit at the same depth. `settupLang` keeps its public signature, so callers still set the color, source language and text, then call `settupLang(word)`, exactly as they do now.

I move `dialog.show()` ahead of the first `loadLanguages` call. The comment "Shown immediately, before the language list has loaded" stays true, and this order guarantees the translator dialog is already showing when an error could be raised. The callback arrives on the main thread later in either order, so nothing else changes.

Reporting goes through one helper, `showLoadError(dialog, message, retry)`. It builds an `AlertDialog` with the message, a Retry button that runs the given `Runnable`, and a Close button that dismisses the translator dialog. I make it non-cancelable so the user picks one of the two.

A single helper taking a `Runnable` suits both loading steps. The list step passes a `retry` runnable that calls `loadLanguages` again with the same views. The page step passes one that calls `tran.loadUrl(url)` again.

I considered a `Toast`. It cannot offer a retry and would leave the user at the same empty spinner, so it does not solve the problem.

I also considered showing the message in `texttop`. That view holds the text being translated, and taking it over would have meant restoring it later.

The helper first checks `dialog.isShowing()`. The translator dialog closes on a touch outside it, and the request can complete after that. An error popping up for a dialog the user already closed would be wrong, so in that case nothing is shown.

In the callback, `loading.setVisibility(View.GONE)` comes first, and `loadLanguages` sets it to `VISIBLE` before starting the request. The indicator therefore covers exactly the request, whatever the outcome. On success it is hidden until the WebView's `onPageStarted` shows it again.

Each failure case then gets its own message:
- A null result reports that the list could not be fetched, with `e.getMessage()` appended when an exception with a message is present.
- A non-200 status reports the status code read from `result.getHeaders().code()`.
- A `JSONException` is still printed as before, and then reported as a list that could not be read.
- An empty `langList` is checked just before `langText.setItem`. It reports an empty list and returns, so the spinner is not given an empty item list.

I build these as `else` branches on the existing ifs rather than early returns, so the parsing block does not have to be re-nested. I also update the comments on the catch block and at the top of `onCompleted`, which currently describe silent behaviour.

For the page I override the long-standing `onReceivedError(WebView, int, String, String)`. It is available on every API level the code could target and is called for main-frame failures. The anonymous client gets a `failed` flag. It is cleared in `onPageStarted` and set in `onReceivedError`, which also hides the indicator and the WebView and raises the error dialog with the browser's `description`.

`onPageFinished` still hides the indicator. When `failed` is set, it then returns before running the script and before making the WebView visible, so the error page is never revealed. Retry calls `tran.loadUrl(url)`, which goes through `onPageStarted` again and clears the flag. For this, the local `url` in `onItemSelected` becomes `final`, so the nested `Runnable` can capture it. Its value is built exactly as before. I extend the comment about keeping the WebView hidden to say that a failed page stays hidden.

Two examples show the difference. Suppose the server answers with status 404. Today the outer `if` passes, the inner one fails, and the dialog sits with an empty spinner. With the change, the indicator is hidden and an error dialog reads "The language server answered with status 404." with Retry and Close. Now suppose the body is `{"data":[]}`. Today `setItem` gets an empty list and nothing happens. With the change, the user is told "The language list is empty." and can retry.

On the success path nothing observable changes beyond the indicator. Preselection by `nameLocal`, the stored `langGoogle` key and the URL format all stay as they are.

Edge cases:
- Retry after a list failure attaches a fresh callback. The previous one has already completed, so at most one request is in flight per retry.
- If the user closes the translator while the error dialog is up, that cannot happen, because the error dialog is modal and not cancelable.
- Close dismisses only the translator. The error dialog dismisses itself when a button is pressed.

A test should pin down four things:
- A null response, a non-200 status, malformed JSON and an empty array each produce exactly one error dialog with the matching message.
- Retry issues a new request against `GlobalTran.lang`.
- No dialog appears when the translator was dismissed first.
- A simulated main-frame WebView error leaves `tran` hidden after `onPageFinished`, while a normal load still ends with it visible.

The class header comment gets a sentence describing the new failure handling, so the file's summary stays accurate.

@@ -6,12 +6,16 @@
  * key matches the stored "langGoogle" preference. Choosing an item saves its key to that
  * preference and loads the translation URL built from fromLang, that key and the text. The color
  * and textFromLang are read while the dialog is built, and fromLang is read when an item is
- * chosen, so each should be set before then.
+ * chosen, so each should be set before then. If the list cannot be fetched, comes back with a
+ * status other than 200, cannot be parsed or holds no languages, or if the translation page fails
+ * to load, an error dialog explains the problem and offers to retry or to close the translator.
  */
 package translate.coder.translate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -134,6 +138,26 @@
         loading.setColor(color);
 
         texttop.setText(getTextFromLang());
+        // Shown immediately, before the language list has loaded, so that an error raised by a
+        // failed request always has a translator dialog to belong to.
+        dialog.show();
+        loadLanguages(dialog, langText, tran, loading, text);
+    }
+
+    /**
+     * Requests the language list and fills the spinner; called once by settupLang and again each
+     * time the user presses Retry after a failed request.
+     */
+    private void loadLanguages(final Dialog dialog, final SmartMaterialSpinner langText, final WebView tran, final SpinKitView loading, final String text) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLanguages(dialog, langText, tran, loading, text);
+            }
+        };
+        // The indicator covers the request and is hidden again when it completes, whatever the
+        // outcome.
+        loading.setVisibility(View.VISIBLE);
         // The callback updates views directly, so it relies on Ion delivering results on the main
         // thread.
         Ion.with(mContext)
@@ -143,8 +167,9 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // When there is no result or the status is not 200, nothing is filled in
-                        // and the dialog stays open with an empty spinner.
+                        loading.setVisibility(View.GONE);
+                        // Every failure below is reported through an error dialog whose Retry
+                        // button runs this request again with the same views.
                         if (result != null) {
                             if (result.getHeaders().code() == 200) {
                                 try {
@@ -172,6 +197,11 @@
 
                                         }
                                     }
+                                    if (langList.isEmpty()) {
+                                        // An empty list would leave nothing to choose from.
+                                        showLoadError(dialog, "The language list is empty.", retry);
+                                        return;
+                                    }
                                     langText.setItem(langList);
                                     for (int i = 0; i < langList.size(); i++) {
                                         // The match is by display name, so if two entries share a
@@ -197,10 +227,11 @@
                                                     // The target key and the text are encoded; e.g. source
                                                     // "en", key "fr" and text "hi" give the fragment
                                                     // #en/fr/hi.
-                                                    String url = "https://translate.google.com/#" + getFromLang() + "/" + Uri.encode(getLangGoogle()) + "/" + Uri.encode(text);
+                                                    final String url = "https://translate.google.com/#" + getFromLang() + "/" + Uri.encode(getLangGoogle()) + "/" + Uri.encode(text);
                                                     // Kept hidden until onPageFinished has run the
                                                     // script, so the page is never shown before the
-                                                    // script hides its header and footer.
+                                                    // script hides its header and footer; a page
+                                                    // that fails to load stays hidden.
                                                     tran.setVisibility(View.GONE);
                                                     // JavaScript is needed both by the page and by the
                                                     // javascript: URL run in onPageFinished.
@@ -209,10 +240,27 @@
                                                     // A new client is installed on each selection and
                                                     // replaces the previous one.
                                                     tran.setWebViewClient(new WebViewClient() {
+                                                        // Set when the page itself fails, so that the
+                                                        // browser's error page is never revealed.
+                                                        private boolean failed;
 
                                                         @Override
                                                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                                            failed = false;
                                                             loading.setVisibility(View.VISIBLE);
+                                                        }
+
+                                                        @Override
+                                                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                            failed = true;
+                                                            loading.setVisibility(View.GONE);
+                                                            tran.setVisibility(View.GONE);
+                                                            showLoadError(dialog, "The translation page could not be loaded: " + description, new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    tran.loadUrl(url);
+                                                                }
+                                                            });
                                                         }
 
                                                         @Override
@@ -221,6 +269,11 @@
                                                             // again here, whether or not the script finds the
                                                             // elements.
                                                             loading.setVisibility(View.GONE);
+                                                            if (failed) {
+                                                                // The error dialog is already up and
+                                                                // the error page stays hidden.
+                                                                return;
+                                                            }
                                                             // Hide the page header and footer
                                                             tran.loadUrl("javascript:(function() { document.getElementById('gb').style.display='none'; document.getElementsByClassName('gp-footer')[0].style.display='none'; })()");
                                                             tran.setVisibility(View.VISIBLE);
@@ -241,16 +294,51 @@
                                         }
                                     });
                                 } catch (JSONException err) {
-                                    // Parse errors are only printed to standard output; the
-                                    // spinner keeps whatever it held before.
+                                    // Parse errors are printed to standard output and reported;
+                                    // the spinner keeps whatever it held before.
                                     System.out.println(err);
+                                    showLoadError(dialog, "The language list could not be read.", retry);
                                 }
+                            } else {
+                                showLoadError(dialog, "The language server answered with status " + result.getHeaders().code() + ".", retry);
+                            }
+                        } else {
+                            // Without a response only the exception, if any, can explain why.
+                            if (e != null && e.getMessage() != null) {
+                                showLoadError(dialog, "The language list could not be fetched: " + e.getMessage(), retry);
+                            } else {
+                                showLoadError(dialog, "The language list could not be fetched.", retry);
                             }
                         }
                     }
                 });
-        // Shown immediately, before the language list has loaded.
-        dialog.show();
+    }
+
+    /**
+     * Tells the user what failed and offers Retry, which runs the given action, or Close, which
+     * dismisses the translator dialog. Nothing is shown once the translator dialog has been closed.
+     */
+    private void showLoadError(final Dialog dialog, String message, final Runnable retry) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Translation unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
